A patient search record hands out its flags, its collection count and its height and weight only as raw text. Every screen that needs a yes or no, a number or a metric measurement has to interpret that text itself, including joining feet with inches and pounds with ounces, and can easily get it differently wrong. The record should offer dependable typed values for these: flags, count, current lock holder, height in centimetres and weight in kilograms. Text that is missing, unknown or contradictory must give no value, never a guess. Existing fields, accessors, JSON keys and already serialized records must keep working.

The record stores everything as text, and its own comments say what that costs. A flag has to be compared by its text, a count passed to Integer.parseInt throws NumberFormatException on null or on words, and height and weight are each spread over three strings that the class never combines. Every consumer therefore has to write the same interpretation again, and nothing makes two of them agree on what "Y" or an empty string means.

The measurements are the most exposed part. A height of "5" means nothing without heightUnits, and with feet it is still incomplete until inchHeight is added. A caller that reads only the main value is wrong by up to almost a foot, and one that forgets the units is wrong by a large factor. In a telemedicine application I want that arithmetic in one place, next to the fields it depends on.

I do not want to change the types of the existing fields or the results of the existing getters. The message composing screen already reads patientAccount and patientUserName from a selected record, and other code probably compares the public strings directly. Gson also fills these fields by key, so the raw text has to stay exactly as it arrives. The typed values come alongside it, and the text remains available for display whenever it cannot be interpreted.

Where the new code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields, constructors and non-private methods. Adding a public getter to the record would silently change that number, and a record written by an earlier build would then fail to load. I cannot say that such stored records exist, but I have no reason to risk them.

Declaring a serialVersionUID now would not solve this by itself, because it would have to equal the number derived today, and a plain 1L would break the very streams it is meant to protect. A public static nested class avoids the question: its members do not enter the calculation for the enclosing class. It should use only the public fields of the record, because reading private ones can make some toolchains generate extra accessor methods on the outer class, and those would count. All the fields I need are public already, and I leave a remark on the class so the next maintainer knows why.

So Readings wraps one record and interprets its text on each call. Nothing is copied, which means a value changed through a setter or directly on a public field is reflected the next time somebody asks. It needs no field on the record either, so neither Gson nor Java serialization has anything new to carry.

For flags I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding spaces. Which of these the server actually sends still has to be checked; Gson turns a bare JSON true into the string "true" for a String field, so that form is covered in any case. Anything else gives null. I return Boolean and not boolean because "not known" is a different answer from "not deceased", and the price is that Java callers must test for null before unboxing.

The lock holder joins two fields that are independent today. If isPatientLocked is "false" while patientLockedByUserId still contains "417", the raw id suggests a lock that is not there. The new reading returns the id only when the flag reads as true and the id is not blank, so that example gives null, while "true" with "417" gives "417". For death I stay with the flag alone: deathCause and deathDateTime may contain filler text, and inferring a death from them would be exactly the guess I am avoiding.

Take height "5", heightUnits "ft" and inchHeight "7". Today a caller gets those three strings and nothing more. With the reading, five feet become 60 inches, the part makes 67, and multiplying by 2.54 gives 170.18 centimetres. If heightUnits is "stone" or null, the result is null, because a number without a known unit is not a measurement.

Weight follows the same path through ounces. "150" with "lbs" and "8" is 2408 ounces, and at 0.028349523125 kilograms each that comes to 68.265651685 kilograms. I use BigDecimal so the conversion is exact and rounding is left to whoever displays the value. The result can carry trailing zeros, so a test should compare with compareTo and not equals.

Contradictory parts deserve care. An inch part of "70" beside feet probably repeats the whole height, so a part that reaches a full foot or a full pound is refused. A fractional main value with a nonzero part, such as "5.5" and "6", may count the same inches twice and is refused as well. When the unit has no smaller part, as with cm or kg, a nonzero part also gives null. A blank part simply counts as zero, since a missing inch value beside "6" feet is quite ordinary.

A total of zero gives null too. Nobody measures zero centimetres, and zero is a likely filler for an unrecorded value; letting it through would invite a division by zero in something like a body mass index. A newborn entered as "0" pounds and "14" ounces still works, because the check applies to the total and not to the main value.

Numbers are limited to plain unsigned decimals with ASCII digits, so "NaN", "-3", "1e9" and "172,5" are all unreadable instead of surprising. The count goes through the same reader and then needs an exact int: "3" and "3.0" give 3, whereas "3.5", "many" and a value too large for an int give null where Integer.parseInt would throw. Lowercasing uses Locale.ROOT, since under a Turkish default locale "INCHES" would not become "inches".

Several comments become untrue or incomplete at the same time, notably the ones saying callers must parse the text themselves and that height and weight are never combined, so they should point to the typed readings. Tests should pin the two conversions above, each refused combination, a blank part, both spellings of a flag and an unknown one, the stale lock id, and a count that is null or out of range. One further test should load a record serialized before the change, because that promise is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record parsed by Gson from a patient-search response, with each JSON key
  * mapped to a field through @SerializedName. Every field is a String, including the flags, counts
- * and measurements, so callers must compare or parse the text themselves. Some fields are public
+ * and measurements. The nested Readings class interprets the text of the flags, the collection
+ * count, the height and the weight, so callers need not parse it themselves. Some fields are public
  * and can be read directly or through the getters; the rest can be reached only through the
  * accessors. The class implements Serializable, so a whole record can be passed around with Java
  * serialization.
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so all of the strings below travel with the
- * object.
+ * object. The class declares no serialVersionUID, so Java derives one from its fields and its
+ * non-private methods. Adding such a member here would make records serialized earlier unreadable,
+ * which is why the typed values live in the nested Readings class.
  */
 public class DatumForSearchPatient implements Serializable {
 
@@ -36,8 +41,8 @@
     @Expose
     private String emailAddress;
     /**
-     * This flag is a String and not a boolean, so it must be compared by its text. It is null when
-     * the key is missing from the JSON.
+     * This flag is a String and not a boolean. It is null when the key is missing from the JSON.
+     * Readings.getPhrActivated interprets the text.
      */
     @SerializedName("isPhrActivated")
     @Expose
@@ -47,7 +52,7 @@
     private String cellPhone;
     /**
      * This is the same kind of text flag as isPhrActivated. It is public, so code can read or
-     * change it without using the accessor.
+     * change it without using the accessor. Readings.getPatientLocked interprets the text.
      */
     @SerializedName("isPatientLocked")
     @Expose
@@ -59,8 +64,8 @@
     @Expose
     private String patientImage;
     /**
-     * This is kept as text like the other fields. Nothing in this class links its value to
-     * isPatientLocked.
+     * This is kept as text like the other fields, and it may be filled in even when isPatientLocked
+     * says there is no lock. Readings.getLockHolderId takes both fields into account.
      */
     @SerializedName("patientLockedByUserId")
     @Expose
@@ -85,7 +90,7 @@
     private String patientAccount;
     /**
      * deathCause, deathDateTime and isDeceased come from separate JSON keys. The class does not
-     * check that they agree with each other.
+     * check that they agree with each other. Readings.getDeceased looks at the flag alone.
      */
     @SerializedName("deathCause")
     @Expose
@@ -98,14 +103,14 @@
     public String isDeceased;
     /**
      * This count arrives as text. A caller using Integer.parseInt gets a NumberFormatException on
-     * null or on text that is not a number, so it should check first.
+     * null or on text that is not a number. Readings.getCollectionCount returns null for those.
      */
     @SerializedName("collectionCount")
     @Expose
     public String collectionCount;
     /**
      * Height comes in three separate keys: a value, its units, and an inch part. This class stores
-     * them side by side and never combines or converts them.
+     * them side by side as they arrive. Readings.getHeightInCentimetres combines and converts them.
      */
     @SerializedName("height")
     @Expose
@@ -118,7 +123,7 @@
     public String inchHeight;
     /**
      * Weight works like height. The main value, its units and an ounce part are kept as separate
-     * strings, with no conversion done here.
+     * strings, and Readings.getWeightInKilograms combines and converts them.
      */
     @SerializedName("weight")
     @Expose
@@ -345,4 +350,195 @@
     public void setWeightUnits(String weightUnits) {
         this.weightUnits = weightUnits;
     }
+
+    /**
+     * Typed readings of the text in one record. Each getter interprets the current text of the
+     * record, so later changes to the record show up here. A getter returns null when the text is
+     * missing, unknown or contradictory; the raw text is then still available from the record.
+     *
+     * This class should use only the public fields of the record. Access to private ones can make
+     * the compiler add methods to the record, which would change its derived serialVersionUID.
+     */
+    public static final class Readings {
+
+        /**
+         * Only unsigned decimals are numbers here. Signs, exponents and words such as NaN are not.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+        private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
+        private static final BigDecimal OUNCES_PER_POUND = new BigDecimal("16");
+        private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+        private static final BigDecimal KILOGRAMS_PER_OUNCE = new BigDecimal("0.028349523125");
+
+        private final DatumForSearchPatient patient;
+
+        public Readings(DatumForSearchPatient patient) {
+            this.patient = patient;
+        }
+
+        public Boolean getPhrActivated() {
+            return flag(patient.isPhrActivated);
+        }
+
+        public Boolean getPatientLocked() {
+            return flag(patient.isPatientLocked);
+        }
+
+        public Boolean getDeceased() {
+            return flag(patient.isDeceased);
+        }
+
+        /**
+         * Returns the id of the user who holds the lock. It is null when the record is not known to
+         * be locked, even if an id is filled in, and also when a locked record names nobody.
+         */
+        public String getLockHolderId() {
+            if (!Boolean.TRUE.equals(getPatientLocked()) || isBlank(patient.patientLockedByUserId)) {
+                return null;
+            }
+            return patient.patientLockedByUserId;
+        }
+
+        /**
+         * Returns the count, or null when the text is not a whole number that fits an int.
+         */
+        public Integer getCollectionCount() {
+            BigDecimal count = number(patient.collectionCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the unrounded height. The inch part is added to a height in feet; next to any
+         * other unit it must be blank or zero. Compare results with compareTo, because equal
+         * heights can differ in trailing zeros.
+         */
+        public BigDecimal getHeightInCentimetres() {
+            switch (unit(patient.heightUnits)) {
+                case "ft":
+                case "foot":
+                case "feet":
+                    return convert(
+                            totalInParts(patient.height, patient.inchHeight, INCHES_PER_FOOT),
+                            CENTIMETRES_PER_INCH);
+                case "in":
+                case "inch":
+                case "inches":
+                    return convert(
+                            withoutPart(patient.height, patient.inchHeight),
+                            CENTIMETRES_PER_INCH);
+                case "cm":
+                    return convert(
+                            withoutPart(patient.height, patient.inchHeight),
+                            BigDecimal.ONE);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the unrounded weight. The ounce part is added to a weight in pounds; next to
+         * kilograms it must be blank or zero. Compare results with compareTo, as for the height.
+         */
+        public BigDecimal getWeightInKilograms() {
+            switch (unit(patient.weightUnits)) {
+                case "lb":
+                case "lbs":
+                case "pound":
+                case "pounds":
+                    return convert(
+                            totalInParts(patient.weight, patient.ozWeight, OUNCES_PER_POUND),
+                            KILOGRAMS_PER_OUNCE);
+                case "kg":
+                case "kgs":
+                    return convert(
+                            withoutPart(patient.weight, patient.ozWeight),
+                            BigDecimal.ONE);
+                default:
+                    return null;
+            }
+        }
+
+        private static Boolean flag(String text) {
+            switch (normalise(text)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds the part to the main value and returns the sum in the smaller unit. A part as large
+         * as a whole unit, or any part next to a fractional main value, may repeat what the main
+         * value already says, so both give null.
+         */
+        private static BigDecimal totalInParts(String main, String part, BigDecimal partsPerWhole) {
+            BigDecimal mainValue = number(main);
+            BigDecimal partValue = partNumber(part);
+            if (mainValue == null || partValue == null || partValue.compareTo(partsPerWhole) >= 0) {
+                return null;
+            }
+            boolean fractional = mainValue.remainder(BigDecimal.ONE).signum() != 0;
+            if (fractional && partValue.signum() != 0) {
+                return null;
+            }
+            return mainValue.multiply(partsPerWhole).add(partValue);
+        }
+
+        private static BigDecimal withoutPart(String main, String part) {
+            BigDecimal partValue = partNumber(part);
+            if (partValue == null || partValue.signum() != 0) {
+                return null;
+            }
+            return number(main);
+        }
+
+        /**
+         * A total of zero means that nothing was measured, so it gives null like a missing one.
+         */
+        private static BigDecimal convert(BigDecimal total, BigDecimal factor) {
+            if (total == null || total.signum() == 0) {
+                return null;
+            }
+            return total.multiply(factor);
+        }
+
+        private static BigDecimal partNumber(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : number(text);
+        }
+
+        private static BigDecimal number(String text) {
+            String plain = normalise(text);
+            return plain.matches(PLAIN_NUMBER) ? new BigDecimal(plain) : null;
+        }
+
+        private static String unit(String text) {
+            String name = normalise(text);
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        private static boolean isBlank(String text) {
+            return normalise(text).isEmpty();
+        }
+
+        private static String normalise(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
